A snapshot of a device's FCM subscriptions only says whether each notification kind is on. It forgets which topic names made it so, and a name that fits no known kind vanishes without trace. Code that wants to unsubscribe one kind, or spot a leftover subscription, must keep the raw list and repeat the prefix matching. The snapshot should give the subscribed names for any of the five kinds and separately report the names it does not recognise. Snapshots with different names should count as different, ignoring order and duplicates. Existing flags and settings must keep their values.

The list converter walks topicList and, for each name, runs a when over five prefixes taken from eFCMTopic. The first branch that matches sets one Boolean to true. The name itself is then dropped, so the loop turns a list of strings into five flags. A name that matches none of the branches has no effect at all, which the comment above the when states openly.

That is enough to draw a switch as on or off, but not enough to act on the subscription. FCM unsubscribes by exact topic name, and matching with startsWith means that the real name can be longer than topicName. Someone holding only the snapshot knows that isForecastTopic is true but not which forecast topic the device has. They would need the raw list and a second copy of the prefix rules, in the same order, to find out.

The unmatched names are the other half of the gap. If the server returns a topic from a retired kind, or one that this version of the app does not know yet, the snapshot looks the same as if that topic were absent. I want such names to be visible on the snapshot, because that is the only point where the whole list is compared with the known kinds.

My approach is to make the grouping the primary result and to derive the flags from it. The loop finds the kind for each name and adds the name to a set stored under that kind, or to a separate set when no kind fits. Each flag then becomes a check that its kind is a key in the map. A key is created only when a name is about to be added to it, so a key being present means exactly what the flag meant before: at least one name matched that kind first.

I could keep the when and add a list next to each flag, but then every branch would do two things and the five kinds would be spelled out in even more places. I could also call filter on the list once per kind. That is shorter, but it would lose the first-match rule if one topicName were ever a prefix of another, because the same name would land in two groups. A single ordered list of kinds with firstOrNull keeps the rule as it is, so the order in that list has to follow the present branches: NOTICE_ALL, FORECAST, RAIN_CLOUD, TEMP_DIFF, EARTHQUAKE.

For access I prefer a function that takes an eFCMTopic and returns a set, with an empty set when the device has nothing of that kind. The map stays private, so callers never deal with a missing key. The unrecognised names are a plain public property, since there is nothing to look up. Both new constructor properties go at the end of the parameter list, which leaves the positions of the existing components alone. The constructor is private, and the callers in FirebaseManager and the FCM topics repository go through convert, so their calls compile unchanged.

Take a list with two entries, eFCMTopic.FORECAST.topicName followed by "_1", and "sample_topic", assuming that the latter starts with none of the five prefixes. Today isForecastTopic is true, the other four flags are false, and nothing records "sample_topic". With the grouping, the flags come out the same, asking for the FORECAST names gives a set with the first entry, asking for the EARTHQUAKE names gives an empty set, and the unrecognised set holds "sample_topic". For an empty list all five flags are false, as before, and both the per-kind names and the unrecognised names are empty.

Equality needs a deliberate decision, because this is a data class and the new properties take part in equals. If one list holds only the forecast name and another also holds "sample_topic", the two snapshots have equal flags today and probably equal settings, so they may well compare equal. Afterwards they differ, which I think is right for a snapshot that claims to hold the names. I use sets instead of lists so that a server returning the same topics in another order, or one of them twice, does not create a difference through these properties. Any code that compares snapshots to skip an update will see a change when only the names differ, and that still has to be checked.

The settings parsers should not move to the grouped names. The comment on the rain cloud settings says that create matches by substring, not by prefix, so giving it only the RAIN_CLOUD group could change its result. It keeps receiving topicList. One consequence deserves a comment there: a name that create reads may still sit among the unrecognised names, because the prefix check decides that set. The forecast and temperature difference settings remain guarded by their flags, which are now read-only values with the same names.

The description at the top of the file also has to change, because it says that the prefix check exists to set five flags. It should mention that names are kept per kind and that unmatched ones are kept apart. The old comment about picking up the true ones no longer fits the loop, so a new one about unmatched names replaces it.

A test should pin down a few things. One name per kind should set only its own flag and appear only in its own group. Two names of one kind should both come back from the lookup. An unmatched name should appear only in the unrecognised set and leave all five flags false. Finally, building snapshots from the same kind's names in a different order, or with one repeated, should give equal name sets, while an extra unmatched name should make the snapshots unequal.

@@ -2,8 +2,9 @@
  * Turns the FCM topic names a device is subscribed to into one snapshot of which notification
  * kinds are enabled, plus parsed settings for forecast, rain cloud and temperature difference. The
  * raw-data converter returns null when the server flags an error, and otherwise passes the topic
- * list to the list converter. That converter first checks each topic against known prefixes to set
- * five flags, then hands the full list to the settings parsers. The private constructor means
+ * list to the list converter. That converter first groups the topic names by known prefixes, which
+ * decides five flags, then hands the full list to the settings parsers. The names stay available
+ * per kind, and names that match no prefix are kept apart. The private constructor means
  * instances come only from these converters.
  */
 package jwa.or.jp.valnoria.others.model.firebase.data
@@ -19,8 +20,24 @@
     val fcmForecastSettingsData: FcmForecastSettingsData,
     val fcmRainCloudSettingsData: FcmRainCloudSettingsData,
     val fcmTempDiffSettingsData: FcmTempDiffSettingsData,
+    private val topicNamesByKind: Map<eFCMTopic, Set<String>>,
+    val unrecognizedTopicNames: Set<String>,
 ) {
+    /**
+     * The subscribed topic names of one kind, empty when the device has none of that kind.
+     */
+    fun topicNamesOf(kind: eFCMTopic) : Set<String> = topicNamesByKind[kind].orEmpty()
+
     companion object {
+        // A topic belongs to the first of these kinds whose topicName it starts with.
+        private val kindsInMatchOrder = listOf(
+            eFCMTopic.NOTICE_ALL,
+            eFCMTopic.FORECAST,
+            eFCMTopic.RAIN_CLOUD,
+            eFCMTopic.TEMP_DIFF,
+            eFCMTopic.EARTHQUAKE,
+        )
+
         /**
          * Only isError equal to 1 is treated as failure; any other value goes on to conversion.
          */
@@ -37,34 +54,23 @@
          * NoSettings value.
          */
         fun convert(topicList: List<String>) : FCMTopicsData {
-            //trueのものピックアップ
-            var isNoticeAllTopic = false
-            var isForecastTopic = false
-            var isRainCloudTopic = false
-            var isTempDiffTopic = false
-            var isEarthquakeTopic = false
-            topicList.forEach{
-                // Topics are matched by their eFCMTopic prefix (the names the settings parsers read),
-                // and only the first matching branch sets its flag.
-                // Unmatched topics are ignored.
-                when{
-                    it.startsWith(eFCMTopic.NOTICE_ALL.topicName) -> {
-                        isNoticeAllTopic = true
-                    }
-                    it.startsWith(eFCMTopic.FORECAST.topicName) -> {
-                        isForecastTopic = true
-                    }
-                    it.startsWith(eFCMTopic.RAIN_CLOUD.topicName) -> {
-                        isRainCloudTopic = true
-                    }
-                    it.startsWith(eFCMTopic.TEMP_DIFF.topicName) -> {
-                        isTempDiffTopic = true
-                    }
-                    it.startsWith(eFCMTopic.EARTHQUAKE.topicName) -> {
-                        isEarthquakeTopic = true
-                    }
+            // Names that match no kind are kept apart instead of being dropped.
+            val topicNamesByKind = mutableMapOf<eFCMTopic, MutableSet<String>>()
+            val unrecognizedTopicNames = mutableSetOf<String>()
+            topicList.forEach{ topic ->
+                val kind = kindsInMatchOrder.firstOrNull{ topic.startsWith(it.topicName) }
+                if(kind == null){
+                    unrecognizedTopicNames.add(topic)
+                }else{
+                    topicNamesByKind.getOrPut(kind){ mutableSetOf() }.add(topic)
                 }
             }
+            // A kind is a key only when at least one topic matched it.
+            val isNoticeAllTopic = eFCMTopic.NOTICE_ALL in topicNamesByKind
+            val isForecastTopic = eFCMTopic.FORECAST in topicNamesByKind
+            val isRainCloudTopic = eFCMTopic.RAIN_CLOUD in topicNamesByKind
+            val isTempDiffTopic = eFCMTopic.TEMP_DIFF in topicNamesByKind
+            val isEarthquakeTopic = eFCMTopic.EARTHQUAKE in topicNamesByKind
             // The forecast parser runs only after a forecast-prefixed topic was seen, and it
             // receives the whole list, not just that topic.
             val fcmForecastSettingsData = if(isForecastTopic){
@@ -73,7 +79,8 @@
                 FcmForecastSettingsData.NoSettings
             }
             // Built without checking isRainCloudTopic: create matches by substring rather than by
-            // prefix, so this field and that flag come from separate checks.
+            // prefix, so this field and that flag come from separate checks. A topic that create
+            // reads can therefore also be one of the unrecognizedTopicNames.
             val fcmRainCloudSettingsData = FcmRainCloudSettingsData.create(topicList)
 
             val fcmTempDiffSettingsData = if(isTempDiffTopic){
@@ -90,7 +97,9 @@
                 isEarthquakeTopic = isEarthquakeTopic,
                 fcmForecastSettingsData = fcmForecastSettingsData,
                 fcmRainCloudSettingsData = fcmRainCloudSettingsData,
-                fcmTempDiffSettingsData = fcmTempDiffSettingsData
+                fcmTempDiffSettingsData = fcmTempDiffSettingsData,
+                topicNamesByKind = topicNamesByKind,
+                unrecognizedTopicNames = unrecognizedTopicNames
             )
         }
 
